Anyone observing the update worker's progress only gets a percentage while the file downloads. On a large file or a slow connection, that does not tell the user how long the wait will be. Please also publish an estimate of the seconds left, under the key remainingSeconds, with -1 while no estimate is possible. The existing progress value must stay as it is.

For each running callback, the worker publishes one entry through setProgress: "progress", an integer percentage computed as i / (i1 / 100), or 0 when i1 is below 100. The percentage carries no notion of time, and the byte counts behind it are dropped, so an observer cannot work out the transfer speed precisely. The callback has both byte counts each time it runs, so it is the natural place to derive an estimate. I add the result as a second entry in the same workDataOf call and leave "progress" and its calculation alone.

The simplest estimate would divide all bytes so far by the time since the download began, but that is wrong for a download that continues from a partial file. Bytes that were already on disk would count as speed. I therefore remember the byte count and time of the first progress callback and measure only what arrives after it. The comment in f says that it restarts a stopped task, so the count can probably fall back during the life of one callback object. If soFar is lower than at the previous callback, I start measuring afresh from that point.

Take a first callback with 2,000,000 of 10,000,000 bytes, and a second one ten seconds later with 4,000,000. Today the observer receives 20 and then 40, and nothing else. With the change it receives 20 with remainingSeconds -1, then 40 with 30: 2,000,000 bytes took ten seconds, and 6,000,000 are left. Counting from zero bytes would have given 15, which is half the real wait. If the next callback reports 1,000,000, the estimate returns to -1 until more bytes arrive.

The value is also -1 when the total is smaller than the bytes so far, which covers an unknown total reported as a negative number. When soFar equals total and some bytes have been measured, the result is 0. Fractions are cut off, so 0 can also mean less than a second. I do the arithmetic in Double, because nanoseconds multiplied by a byte count could overflow a Long. System.nanoTime suits this better than wall-clock time, since a clock adjustment must not distort the speed. The estimate is computed before the coroutine is launched, so the stored counters change in callback order and not in whatever order the coroutines run.

UpdateWorker creates this object with the worker, the continuation and savePath, and that constructor call stays valid because the new state is private with defaults. One effect is worth knowing: two callbacks within the same percent used to publish equal data and can now differ, so observers may be notified more often. A test should pin down -1 on the first callback, -1 after the count falls, -1 for a negative total, 0 at completion after earlier progress, and an unchanged "progress" value in each case. Exact positive estimates depend on the real clock, so a test should only check a plausible range for them.

@@ -26,6 +26,12 @@
     val continuation: CancellableContinuation<Result<Int>>,
     val savePath: String
 ) : UpdateWorker.DownloadProgressListener() {
+
+    // Byte count and time from which the speed is measured. A resumed download does not begin at
+    // zero bytes, so both are taken from the first progress callback. -1 means not measured yet.
+    private var baseBytes = -1
+    private var baseNanos = 0L
+    private var lastBytes = 0
 
     override fun a() {
 
@@ -62,9 +68,29 @@
 
         val printProgress = if (i1 >= 100) i / (i1 / 100) else 0
         ServiceLocator.logBusinessLdap("下载进度: $printProgress")
+        val remaining = remainingSeconds(i, i1)
         worker.scope.launch {
-            worker.setProgress(workDataOf("progress" to printProgress))
+            worker.setProgress(
+                workDataOf("progress" to printProgress, "remainingSeconds" to remaining)
+            )
         }
+    }
+
+    // Estimates the seconds left from the average speed since the base point, or gives -1 when
+    // nothing has been measured yet or the total is not usable.
+    private fun remainingSeconds(soFar: Int, total: Int): Long {
+        val now = System.nanoTime()
+        // A count that falls means the download started over, so the old speed no longer applies.
+        if (baseBytes < 0 || soFar < lastBytes) {
+            baseBytes = soFar
+            baseNanos = now
+        }
+        lastBytes = soFar
+
+        val received = soFar - baseBytes
+        if (received <= 0 || total < soFar) return -1L
+        val nanosPerByte = (now - baseNanos).toDouble() / received
+        return (nanosPerByte * (total - soFar) / 1e9).toLong()
     }
 
     override fun f(task: BaseDownloadTask, e: Throwable?, i: Int, i1: Int) {
